The letter header never appears for friends whose sort letters start in lower case. getSectionForPosition returns the raw first character, but getPositionForSection upper-cases before comparing, so the two never match. Both lookups should read a row's first letter the same way, so the headers group correctly.

Two methods read the first letter of a row's sort letters, and each does it differently. getSectionForPosition returns getSortLetters().charAt(0) unchanged. getPositionForSection calls sortStr.toUpperCase().charAt(0) before comparing with section. getView asks for a header only when position equals getPositionForSection(getSectionForPosition(position)), so the two methods must agree. Take rows with sort letters "a", "a", "b". The section for position 0 is 97. The scan compares 'A' (65) with 97, finds nothing and returns -1. As a result, no row in a lowercase list ever shows a header. A list of "A", "A", "B" works: 65 matches at 0 and 66 matches at 2.

I want a single private helper that returns the upper-cased first sort character of a row, and both public methods should use it. It keeps the existing toUpperCase().charAt(0) form rather than Character.toUpperCase, so the scan's results stay exactly as they are today. With the helper, "a", "a", "b" gives sections 65, 65, 66 and headers at 0 and 2. The visible change for callers is that getSectionForPosition now returns the upper-cased code, so "b" gives 66 instead of 98. getPositionForSection keeps its signature, its -1 result and its getCount() bound. The activity passes s.charAt(0) into it, and that call behaves as before.

getView also has a duplicated branch. It sets GONE in two places, once for "not first of its group" and once for "no sort letters". I can fold the null check and the position comparison into one condition, which leaves a single GONE branch that still resets recycled rows. setTextSize(16) moves into the visible branch. On a hidden view it had no visible effect, so the change is harmless. I will also update the comments on both section methods so they describe the shared upper-casing.

A null sort-letter row is still skipped before any lookup. Empty sort letters still throw from charAt(0), as both method comments already say. A test should check headers for lowercase input ("a", "a", "b" gives headers at 0 and 2), confirm uppercase input is unchanged, and confirm that getSectionForPosition returns the same value for "b" and "B".

@@ -59,15 +59,11 @@
 
             // A header shows only when this row is the first index with the same first sort
             // letter: sort letters A, A, B give headers at positions 0 and 2.
-            if (info.getSortLetters() != null) {
-                int section = getSectionForPosition(position);
+            if (info.getSortLetters() != null
+                    && position == getPositionForSection(getSectionForPosition(position))) {
                 holder.tvLetter.setTextSize(16);
-                if (position == getPositionForSection(section)) {
-                    holder.tvLetter.setVisibility(View.VISIBLE);
-                    holder.tvLetter.setText(info.getSortLetters());
-                } else {
-                    holder.tvLetter.setVisibility(View.GONE);
-                }
+                holder.tvLetter.setVisibility(View.VISIBLE);
+                holder.tvLetter.setText(info.getSortLetters());
             } else {
                 // GONE is set explicitly because a recycled row may still show the header from its
                 // previous position.
@@ -85,11 +81,11 @@
     }
 
     /**
-     * Returns the char code of the row's first sort letter, so "B" gives 66; null or empty sort
-     * letters throw.
+     * Returns the char code of the row's upper-cased first sort letter, so "B" and "b" both give
+     * 66; null or empty sort letters throw.
      */
     public int getSectionForPosition(int position) {
-        return mListData.get(position).getSortLetters().charAt(0);
+        return getFirstSortChar(position);
     }
 
     /**
@@ -98,14 +94,20 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mListData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getFirstSortChar(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Upper-cased first sort letter of the row at position, shared by both section lookups so they
+     * always agree on case.
+     */
+    private char getFirstSortChar(int position) {
+        return mListData.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
